getChannel and getDeviceStatus each carry their own full copy of the same raw GET: tagging the thread, opening the connection, choosing a stream by status code, collecting the body line by line, disconnecting and checking the status. Within each copy the line-collecting loop is written out twice as well. Any correction to how a body is read has to be repeated in four places, and a missed one would make the two calls drift apart. We want this logic to exist once, with both functions returning and throwing exactly what they do today.

The two functions at issue, getChannel and getDeviceStatus, differ only in the path they request, what they log and the result they build at the end. Everything between having a URL string and having a response string is the same in both: set the thread stats tag, open the connection, set GET, pick a stream, read it, disconnect, run CheckHttpStatusCode, clear the tag. I compare the two bodies statement by statement and find no difference in order, constants or conditions. Only the comments differ, since getChannel explains the steps and getDeviceStatus does not.

There is a second layer of repetition inside each of them. The branch for a 200 and the branch for every other code contain the same loop: a BufferedReader, a StringBuffer, a nullable inputLine, a while with also, a close and a toString. The only thing the branches really decide is which stream to read. The loop therefore stands four times, and the one interesting expression, the choice of the fallback stream, is buried in a long constructor call in two of them.

That makes the natural cut a two-step one. One piece answers which stream carries the body and turns it into a String; the other runs the whole GET around it and hands the String back. I call them readResponseBody, an extension on HttpURLConnection, and requestRawBody, which takes the URL string. Both are private to the file, so the surface that other code can call does not grow.

I consider extracting only the reading loop and leaving the connection handling in each function. That removes the worst of the noise, but the tagging, disconnecting, checking and clearing would still be written twice in an order that matters. Since that sequence is identical in both, stopping halfway buys nothing.

The other candidate is ubiSessionForRequest, which the file header says most functions use. Moving these two onto it would shrink the file further, but it is defined elsewhere, and whether it tags the thread, joins lines the same way or falls back to an empty body for a missing error stream would have to be checked first. That is a change of behaviour until proven otherwise, so I keep the raw path and only make it single.

The stream selection has to survive to the letter. An exact 200 reads inputStream. Any other code takes errorStream if there is one; if it is null, a code below 400 reads inputStream and a code of 400 or above reads an empty stream. I keep the outer test against HTTP_OK instead of folding everything into the fallback expression, because then a 200 never consults errorStream, just as now.

For the loop itself I use bufferedReader().useLines with a joinToString on an empty separator. readLine strips the line terminator and the present code appends nothing in its place, so the lines run together; joining the same lines with an empty separator gives the same text. Take a 200 whose body is two lines, {"a":1, followed by "b":2}. Today stringBuffer receives the first line and then the second, and response is {"a":1,"b":2}. With the new reading the sequence yields the same two lines and the join is {"a":1,"b":2} again.

The failure side works out the same way. For a 404 where errorStream is null, the present else branch sees that 404 is not below 400, reads the empty stream, gets null from the first readLine and ends with an empty string. The new code picks the same empty stream, useLines sees no lines, and the join of nothing is an empty string. For a 204 with no error stream, 204 is below 400, so both versions read inputStream. In each case the resulting text then goes to CheckHttpStatusCode as it does today.

Charset is the one point where the spelling changes. InputStreamReader without a charset uses the platform default, while Kotlin's bufferedReader() defaults to UTF-8. On Android the platform default is UTF-8, so the decoded text is the same on a device. Under a local JVM test on a machine with another default, the new form is simply the one that matches the device. With that, the imports of BufferedReader and InputStreamReader have no remaining use and go away.

useLines also closes the reader if reading fails partway, where the present code only reaches close after a complete read. The exception still travels to the caller unchanged, so nobody who calls these functions sees a difference; a stream is just not left open on that path. It comes with the idiom, and I see no reason to avoid it.

The order around the read stays as it is: disconnect first, because the body is already a String, then the status check, then clearThreadStatsTag. If CheckHttpStatusCode throws, the tag is not cleared, today or afterwards. I notice that, but moving the clearing into a finally would be a separate decision about traffic accounting, and mixing it into a pure consolidation would blur what this work promises. Having the sequence in one place makes that decision easier to take later.

At the call sites little remains. getChannel still checks strUrl with isValidURL and throws UbiError.InvalidURL before any request, then wraps the returned text in GetChannel. getDeviceStatus still logs its URL first, keeps the text in a local named response, and passes it both to the constructor and to init, because both need it and the request must run only once. The GetDeviceStatus object handed back is still whatever init returns.

Comments need care as well. The explanations now in getChannel, about the tag, about responseCode triggering the request and about the fallback streams, belong with the code they describe, so they move along with it. The file header says the two functions read the stream themselves, which stops being accurate, so it should point to requestRawBody. The sentence about blocking I/O on the calling thread stays true, since the shared function runs on whatever thread calls it.

If tests are written for this, they should pin the text both calls work with, not the helpers' names. A local HTTP server, with the server address pointed at it, can cover a multi-line 200, an error code with a body, an error code without one and a success code other than 200, once through getChannel and once through getDeviceStatus. The useful assertion is that both treat the same reply alike: line breaks dropped, an empty text when a 4xx carries nothing, and the same exception out of the status check.

@@ -5,8 +5,9 @@
  * isValidURL rejects the result. It then opens an HttpURLConnection and sets the method, headers
  * and, for POSTs, a body. Most functions pass the connection (and any body bytes) to
  * ubiSessionForRequest, give that result to CheckHttpStatusCode, and only then wrap it in a
- * UbiRemoteServiceResponse subtype. getChannel and getDeviceStatus read the stream themselves
- * instead. All of them do blocking network I/O on the calling thread.
+ * UbiRemoteServiceResponse subtype. getChannel and getDeviceStatus go through requestRawBody
+ * instead, which reads the stream in this file. All of them do blocking network I/O on the
+ * calling thread.
  */
 package com.melrorio.android.iotconsole.services.remote.channel
 
@@ -28,11 +29,9 @@
 import com.melrorio.android.iotconsole.services.remote.UbiRemoteService
 import com.melrorio.android.iotconsole.services.remote.UbiRemoteServiceResponse
 import com.melrorio.android.iotconsole.services.utils.ULog
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -88,44 +87,7 @@
     val strUrl = UbiServer.current(context).makeServiceUrl("channels/$channelId", UbiRemoteService.TOKEN)
     if (!strUrl.isValidURL()) throw UbiError.InvalidURL
 
-    // Tags sockets opened on this thread with the process uid for traffic accounting; the tag is
-    // cleared after the status check below.
-    TrafficStats.setThreadStatsTag(android.os.Process.myUid())
-    URL(strUrl).openConnection().run {
-        this as HttpURLConnection
-        requestMethod = "GET"
-        // Reading responseCode sends the GET and reads the status line. Only an exact 200 reads
-        // the body from inputStream.
-        val response = if (responseCode == HttpURLConnection.HTTP_OK) {
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuffer = StringBuffer()
-            var inputLine: String?
-            while (bufferedReader.readLine().also { inputLine = it } != null) {
-                stringBuffer.append(inputLine)
-            }
-            bufferedReader.close()
-            stringBuffer.toString()
-        } else {
-            // errorStream is used when the server supplied one. When it is null, codes below 400
-            // (such as 204 or a 3xx) read inputStream, while 400 and above read an empty stream,
-            // so the response is "".
-            val bufferedReader = BufferedReader(InputStreamReader(errorStream ?: if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else "".byteInputStream()))
-            val stringBuffer = StringBuffer()
-            var inputLine: String?
-            while (bufferedReader.readLine().also { inputLine = it } != null) {
-                stringBuffer.append(inputLine)
-            }
-            bufferedReader.close()
-            stringBuffer.toString()
-        }
-
-        // The body is already fully buffered in a String, so the status check and the returned
-        // object depend on that String, not on the open stream.
-        disconnect()
-        CheckHttpStatusCode(this, URL(strUrl), response)
-        TrafficStats.clearThreadStatsTag()
-        return UbiRemoteServiceResponse.GetChannel(response)
-    }
+    return UbiRemoteServiceResponse.GetChannel(requestRawBody(strUrl))
 }
 
 /**
@@ -141,35 +103,8 @@
         ULog("Requesting getDeviceStatus[$channelId]...$it")
     }
 
-    TrafficStats.setThreadStatsTag(android.os.Process.myUid())
-    URL(strUrl).openConnection().run {
-        this as HttpURLConnection
-        requestMethod = "GET"
-        val response = if (responseCode == HttpURLConnection.HTTP_OK) {
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuffer = StringBuffer()
-            var inputLine: String?
-            while (bufferedReader.readLine().also { inputLine = it } != null) {
-                stringBuffer.append(inputLine)
-            }
-            bufferedReader.close()
-            stringBuffer.toString()
-        } else {
-            val bufferedReader = BufferedReader(InputStreamReader(errorStream ?: if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else "".byteInputStream()))
-            val stringBuffer = StringBuffer()
-            var inputLine: String?
-            while (bufferedReader.readLine().also { inputLine = it } != null) {
-                stringBuffer.append(inputLine)
-            }
-            bufferedReader.close()
-            stringBuffer.toString()
-        }
-
-        disconnect()
-        CheckHttpStatusCode(this, URL(strUrl), response)
-        TrafficStats.clearThreadStatsTag()
-        return GetDeviceStatus(response).init(response)
-    }
+    val response = requestRawBody(strUrl)
+    return GetDeviceStatus(response).init(response)
 }
 
 /**
@@ -640,3 +575,44 @@
 }
 
 // endregion
+
+// region Raw GET Helpers
+/**
+ * GETs strUrl, which the caller has already validated, and returns the body as one String. Anything
+ * CheckHttpStatusCode raises reaches the caller instead of the body.
+ */
+private fun requestRawBody(strUrl: String): String {
+    // Tags sockets opened on this thread with the process uid for traffic accounting; the tag is
+    // cleared after the status check below.
+    TrafficStats.setThreadStatsTag(android.os.Process.myUid())
+    URL(strUrl).openConnection().run {
+        this as HttpURLConnection
+        requestMethod = "GET"
+        val response = this.readResponseBody()
+
+        // The body is already fully buffered in a String, so the status check and the caller
+        // depend on that String, not on the open stream.
+        disconnect()
+        CheckHttpStatusCode(this, URL(strUrl), response)
+        TrafficStats.clearThreadStatsTag()
+        return response
+    }
+}
+
+/**
+ * Reads the whole body and joins its lines without their line breaks.
+ */
+private fun HttpURLConnection.readResponseBody(): String {
+    // Reading responseCode sends the request and reads the status line. Only an exact 200 goes
+    // straight to inputStream.
+    val stream = if (responseCode == HttpURLConnection.HTTP_OK) {
+        inputStream
+    } else {
+        // errorStream is used when the server supplied one. When it is null, codes below 400
+        // (such as 204 or a 3xx) read inputStream, while 400 and above read an empty stream,
+        // so the response is "".
+        errorStream ?: if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else "".byteInputStream()
+    }
+    return stream.bufferedReader().useLines { lines -> lines.joinToString("") }
+}
+// endregion
